When the class details screen is launched without its club or class id, it fails with a bare NullPointerException that does not say which value was absent. The failure should state what the launching intent lacks, so a faulty launch can be diagnosed from the crash alone.

provideArguments asserts three things with !!: the activity's intent, the EXTRA_CLUB_UUID string and the EXTRA_CLASS_ID string. If any of them is null, the result is a NullPointerException with no word about which one it was. The comment there already admits that an intent built outside the createIntent overloads can end this way, and the two id reads sit on adjacent lines, so only a line number tells them apart. That is poor help in a crash report.

Both ids really are required, so I keep failing at this point. Falling back to an empty id, in the way the time zone falls back to the device default, would only move the fault to a later and more confusing place. I use requireNotNull with a message, and since the two ids need the same check I put it in a small private extension on Intent that takes the key once and uses it for both the lookup and the text. This needs an import of Intent. The extension carries no Dagger annotation, so it adds no binding.

For an intent that has a class id but no club id, the present code throws a NullPointerException without detail; the new code throws an IllegalArgumentException whose message contains the value of EXTRA_CLUB_UUID. If both ids are absent, the club id is reported, because it is still read first. getStringExtra also gives null when the stored value is not a String, so the message allows for a wrong type as well as a missing extra. An empty string passes, as it does now. A null intent gets its own message.

The exception type changes, which matters only to code that catches the NullPointerException; that is improbable for a launch failure, but worth a quick search. The comment naming the old exception has to change too. Tests should pin down that each missing id yields a message with its own key, and that an intent with both ids still produces arguments holding those values.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.groupx.details
 
+import android.content.Intent
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_ALLOWED_OPTIONS
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_CLASS_ID
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity.Companion.EXTRA_CLUB_UUID
@@ -48,12 +49,14 @@
     // region Arguments
     @Provides
     fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments {
-        // The intent and both ids are asserted non-null with !!. Both createIntent overloads set
-        // the ids, but any intent without them throws a NullPointerException while the arguments
-        // are provided.
-        val intent = activity.intent!!
-        val clubUuid = intent.getStringExtra(EXTRA_CLUB_UUID)!!
-        val classId = intent.getStringExtra(EXTRA_CLASS_ID)!!
+        // The intent and both ids are required. Both createIntent overloads set the ids, but any
+        // intent without them throws an IllegalArgumentException naming the extra while the
+        // arguments are provided.
+        val intent = requireNotNull(activity.intent) {
+            "ClassDetailsActivity was started without an intent"
+        }
+        val clubUuid = intent.requireStringExtra(EXTRA_CLUB_UUID)
+        val classId = intent.requireStringExtra(EXTRA_CLASS_ID)
         // The as? cast means a missing or non-TimeZone value falls back to the device's default
         // zone, as happens for the push overload.
         val timeZone = intent.getSerializableExtra(EXTRA_TIMEZONE) as? TimeZone
@@ -74,6 +77,15 @@
             isMySchedule = isMySchedule,
         )
     }
+
+    /**
+     * Reads a String extra that the screen cannot work without. getStringExtra also returns null
+     * for a value of another type, so the message covers both cases.
+     */
+    private fun Intent.requireStringExtra(key: String): String =
+        requireNotNull(getStringExtra(key)) {
+            "ClassDetailsActivity requires the String extra '$key', but it is missing or not a String"
+        }
     // endregion
 
     //region View
